On the account binding screen, a user can bind WeChat, QQ or Weibo, but the messages shown when authorization goes wrong do not say which platform they concern. Cancelling always gives the same generic text. A failure shows only the raw error message, which has no context and may be missing altogether. Please make the cancel and failure messages name the platform, as the install prompts already do. A failure should always say that authorization failed, followed by the error detail when there is one. The install prompts should keep their current wording.

The screen handles three platforms, and all of them share one authListener. Its onCancel shows the fixed text "已取消授权", and its onError passes throwable.getMessage() straight to the toast. Both callbacks receive a share_media argument that identifies the platform, and neither uses it. The information the user lacks is therefore already there at the point where the message is built, so I only have to turn it into a readable name.

The failure path is the weaker of the two. A throwable's message is whatever the SDK or an underlying exception supplies, so the toast can be a technical fragment that never mentions authorization. getMessage() may also return null, in which case the toast gets nothing to display. I want a fixed sentence that stands on its own, with the detail as a supplement. I do not want to drop the detail, because it is the only diagnostic the user can pass on.

The install prompts in authorizeOrRemove already name the platform: "请先安装微博后重试", "请先安装微信后重试" and "请先安装QQ后重试". The names sit inside three literals, in three branches that differ only in the SHARE_MEDIA constant and that one word. If I write the names a second time for the listener, the two sets can drift apart. So I put the mapping from platform to display name in one private method, and let the install prompts use it too.

With that mapping in place, the three install-or-authorize branches become one method that takes the platform. It makes the same isInstall check with mActivity, the same getPlatformInfo call with authListener, and builds the prompt around the looked-up name. The switch on the flag stays in authorizeOrRemove, as does the bound check that opens the unbind dialog. The WeChat case also keeps its MediaUtils call. Its result is discarded today, but whether the call has a side effect would have to be checked elsewhere, and this task gives no reason to touch it.

One alternative is to remember the last flag in a field and read it when a callback arrives. That adds state which can go stale if a second platform is tapped before the first one answers. The callback's own argument always belongs to the result being reported, so it is the better source. Another option is a separate listener per platform, but that triples the callback code for the sake of one word.

Some concrete values show the difference. Cancelling QQ gives "已取消授权" today and will give "已取消QQ授权". A WeChat failure whose message is "timeout" shows just "timeout" today and will show "微信授权失败：timeout". A Weibo failure with a null message hands null to the toast today and will show "微博授权失败". An empty message is treated the same way as null, so no colon is left dangling at the end.

The SDK's enum has more members than this screen offers, so the name lookup needs an answer for the rest. I use the neutral "第三方平台", which still yields a complete sentence such as "已取消第三方平台授权". authorizeOrRemove only ever asks for SINA, WEIXIN and QQ, so this is probably never seen in practice. I compare with == rather than switching on the enum, because a switch throws on a null platform. The present callbacks would tolerate one, and building a message should not be what introduces a crash.

The other outcomes stay as they are. onComplete still passes the platform and map to bindAccount, and neither cancel nor failure attempts a binding. The WeChat observer on the event bus does not go through these callbacks' messages, so it needs nothing. Both new methods are private, and the settings screen opens this activity through the static start method, whose signature I leave alone. The visible differences are therefore limited to the cancel and failure texts.

Three comments need attention because they would otherwise become wrong. The one on shareApi says authorizeOrRemove uses it, whereas the direct use moves into the shared request method. The one in the WeChat case refers to an isInstall check "below", which will no longer be directly beneath it. The one in onError says the toast is only the throwable's message, which is precisely what changes.

A test should drive authListener directly for each of the three platforms and pin the cancel text, the failure text with a detail, and the failure text with a null and with an empty message. One case with some other platform should pin the neutral name. For the install path, I would have isInstall return false for each flag and check that the three prompts match today's wording character for character. With isInstall returning true, getPlatformInfo should be called once with the matching constant, which guards against a mix-up between flags and platforms.

@@ -37,7 +37,7 @@
 
 public class AccountBindingActivity extends BaseActivity<ActivityAccountBinding, ThirdPartyBindViewModel> {
     /**
-     * Assigned only in the textEvent observer, then used by authorizeOrRemove and
+     * Assigned only in the textEvent observer, then used by requestPlatformInfo and
      * onActivityResult.
      */
     public UMShareAPI shareApi;
@@ -117,32 +117,47 @@
         } else {
             switch (flag) {
                 case "type_login_wb":
-                    if (shareApi.isInstall(mActivity, com.umeng.socialize.bean.SHARE_MEDIA.SINA)) {
-                        shareApi.getPlatformInfo(this, com.umeng.socialize.bean.SHARE_MEDIA.SINA, authListener);
-                    } else {
-                        ToastUtils2.showShort("请先安装微博后重试");
-                    }
+                    requestPlatformInfo(SHARE_MEDIA.SINA);
                     break;
                 case "type_login_wx":
-                    // The result of this call is discarded. The isInstall check below decides
-                    // whether authorization starts.
+                    // The result of this call is discarded. The isInstall check in
+                    // requestPlatformInfo decides whether authorization starts.
                     MediaUtils.isWeixinAvilible(mActivity);
-                    if (shareApi.isInstall(mActivity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)) {
-                        shareApi.getPlatformInfo(this, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, authListener);
-                    } else {
-                        ToastUtils2.showShort("请先安装微信后重试");
-                    }
+                    requestPlatformInfo(SHARE_MEDIA.WEIXIN);
                     break;
 
                 case "type_login_qq":
-                    if (shareApi.isInstall(mActivity, com.umeng.socialize.bean.SHARE_MEDIA.QQ)) {
-                        shareApi.getPlatformInfo(this, com.umeng.socialize.bean.SHARE_MEDIA.QQ, authListener);
-                    } else {
-                        ToastUtils2.showShort("请先安装QQ后重试");
-                    }
+                    requestPlatformInfo(SHARE_MEDIA.QQ);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts authorization for the platform, or prompts to install its app when it is missing.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        if (shareApi.isInstall(mActivity, platform)) {
+            shareApi.getPlatformInfo(this, platform, authListener);
+        } else {
+            ToastUtils2.showShort("请先安装" + platformName(platform) + "后重试");
+        }
+    }
+
+    /**
+     * Display name used in every message about a platform.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方平台";
     }
 
     public final Observer<String> wechatLoginObserver = new Observer<String>() {
@@ -173,14 +188,19 @@
 
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors are reported only as a toast of the throwable's message, and no binding is
-            // attempted.
-            ToastUtils2.showShort(throwable.getMessage());
+            // Errors are reported only as a toast that names the platform, followed by the
+            // throwable's message when it has one. No binding is attempted.
+            String failure = platformName(share_media) + "授权失败";
+            String message = throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                failure += "：" + message;
+            }
+            ToastUtils2.showShort(failure);
         }
 
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media, int i) {
-            ToastUtils2.showShort("已取消授权");
+            ToastUtils2.showShort("已取消" + platformName(share_media) + "授权");
         }
     };
 
